The trailer screen can only be paused or resumed by clicking its on-screen buttons. The play, pause and play/pause keys found on many TV remotes and keyboards have no effect on the trailer, which is awkward on a screen built to be driven from a remote. Those three keys should control the trailer just as the buttons do, including which button is shown and focused. Holding a key down should count as one press. If a key is used before the controls have appeared, they should appear right away. Button clicks and all other keys should keep working as they do now.

The only route to the player in this activity is onClick. The exo_pause branch calls player.b(), hides the pause button, shows the play button and moves focus to it; the exo_play branch does the reverse with player.a(). The comment above the switch says focus is moved so that a remote or keyboard stays on a visible control, so remote users are clearly in mind. Yet the keys on such a remote that are made for this job never reach either branch.

Take a concrete press. The trailer is running and the user hits KEYCODE_MEDIA_PAUSE. Under the present lines nothing here looks at key codes, so the event goes through the ordinary view dispatch, player.b() is not called by this class, and the pause button stays where it is. What I want is for that same press to give exactly what a click on exo_pause gives: player.b() called, pauseButton INVISIBLE, playButton VISIBLE and focused.

The two branches already hold the right behaviour, so I do not want a second copy of it for keys. I move each body into its own method, pauseTrailer and playTrailer, with the player null check inside, and let onClick call them. The order of calls stays the same: player first, then visibility, then focus. A click therefore does what it does today, and a key cannot drift away from it later.

For keys I have to choose between onKeyDown and dispatchKeyEvent. onKeyDown on an activity only runs when no view has consumed the event. The YouTube player view is probably backed by a web view, and a focused web view may well swallow media keys or hand them to the page, where they could change playback without the buttons following. dispatchKeyEvent sees the event before any view does, so the result does not depend on where focus happens to be. That is the one I override, and every key code outside the three goes straight to super.dispatchKeyEvent.

Being first in line means I have to treat the whole press, both down and up. I act only on ACTION_DOWN with a repeat count of 0, and return true for every event of the three keys. Without the repeat check, holding KEYCODE_MEDIA_PLAY_PAUSE would flip the trailer between paused and playing for as long as the key is held. Consuming the up event as well keeps views and the system from receiving half a press.

The toggle key needs to know which way to go. One option is to ask whether pauseButton is visible, but that ties the answer to the initial state in the layout, which I would have to check. Another is isPlayerReady or isFullscreen, but neither name speaks of pausing. I prefer a small private isPaused field, false at the start because the listener asks the player to load the trailer and it then probably plays by itself. It is set in pauseTrailer and playTrailer only, so clicks and keys share one state.

With that, two presses of KEYCODE_MEDIA_PLAY_PAUSE on a fresh trailer work out like this. On the first, isPaused is false, so pauseTrailer runs, player.b() is called and isPaused becomes true. On the second, isPaused is true, so playTrailer runs, player.a() is called and the pause button is back with focus. Today neither press touches the player through this class. Mixing also works: a click on exo_pause followed by the toggle key resumes.

The dedicated keys do not consult isPaused. KEYCODE_MEDIA_PLAY always calls playTrailer, even if the field says the trailer is already playing. The player view is registered as a lifecycle observer, so it probably pauses by itself when the activity goes to the background, and the field would not learn of that. Ignoring a play key because of a stale flag would be worse than asking a playing trailer to play. The toggle key can need a second press in that situation, which matches what the on-screen pause button asks of the user now.

Before the player arrives, player is null and clicks do nothing. The keys follow the same rule, because the null check sits in the shared methods, and isPaused does not change either, so an early press cannot leave the toggle reversed. I still consume the key in that window. Passing it on could let some other media app react to a press meant for the trailer on screen, and it would risk splitting a press if the player turned up between down and up. The comment on the player field needs to mention keys too.

Then there is the overlay. It is revealed by ShowControlsRunnable, posted with a delay of 2000 milliseconds, and a click presumably cannot come before that, whereas a key can. If someone pauses half a second in, the picture would freeze with no sign of why until the delay runs out. So when a key acts on a live player and controlsLayout is not yet visible, I want the controls at once. If they are already visible I leave them alone, so that the runnable is not run again for nothing.

I could set the visibility of controlsLayout directly, but the runnable is the existing way of revealing the controls and may do more than that one call, which would need checking. Reusing it is safer. The clear-then-post pair at the end of initPlayer becomes showControlsAfter with the delay as its parameter: initPlayer passes 2000 as now, and the key path passes 0. Clearing first also means that the early reveal replaces the pending one, leaving a single runnable in the queue.

Nothing changes for the rest of the program. NewSeriesDetailActivity builds an Intent for this class, and TrailerPlayerInitListener takes the activity in its constructor; both keep working, since no existing field or signature changes. I keep the set of keys to three. Stop, rewind and fast-forward have no button here, so it would be a guess what they should do, and they continue to super as before.

A test should pin down that each of the three keys reaches the right player call and leaves the right button visible and focused, that a down event with repeat count 1 calls nothing, and that the up event is consumed without a second call. It should also cover a key with a null player, after which isPaused is still false, a toggle following a click, an unrelated key such as KEYCODE_DPAD_LEFT still reaching the views, and a key before the 2000 millisecond delay is over bringing up the controls once.

@@ -2,8 +2,9 @@
  * Full-screen trailer player. onCreate adds a custom control overlay to the YouTube player view,
  * then initPlayer reads the trailer id from the intent, sets the view's options and starts it with
  * TrailerPlayerInitListener. That listener stores the player in the player field and loads the
- * trailer. The play and pause buttons call that stored player and swap which button is shown, and
- * ShowControlsRunnable reveals the overlay two seconds after setup.
+ * trailer. The play and pause buttons, and the matching media keys, call that stored player and swap
+ * which button is shown. ShowControlsRunnable reveals the overlay two seconds after setup, or at once
+ * when a media key is used before that.
  */
 package com.eldalia.enigma3vodsmartersplayer.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,8 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 
 /**
- * Plays the YouTube trailer passed in the intent
+ * Plays the YouTube trailer passed in the intent. Playback is controlled with the on-screen buttons
+ * or with the play, pause and play/pause media keys of a remote or keyboard.
  */
 public class TrailerPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     YouTubePlayerView playerView;
@@ -32,11 +35,16 @@
     Context            context;
     RelativeLayout     controlsLayout;
     /**
-     * Stays null until TrailerPlayerInitListener receives the player, so button clicks before then
-     * do nothing.
+     * Stays null until TrailerPlayerInitListener receives the player, so button clicks and media
+     * keys before then do nothing.
      */
     com.pierfrancescosoffritti.youtubeplayer.player.i player;
     private boolean isPlayerReady = false, isFullscreen = false;
+    /**
+     * True after the user paused the trailer with a button or key; tells the play/pause key which
+     * way to go.
+     */
+    private boolean isPaused = false;
     /**
      * Stays empty when the activity has no intent.
      */
@@ -70,36 +78,93 @@
         // The listener stores the player and calls its a() with trailerUrl and 0f.
         playerView.a(new TrailerPlayerInitListener(this), true);
 
+        showControlsAfter(2000);
+    }
+
+    /**
+     * Reveal the control overlay after the given delay, replacing any reveal still waiting
+     */
+    private void showControlsAfter(final long delayMillis) {
         // Clearing pending callbacks first leaves only one show-controls runnable waiting.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new ShowControlsRunnable(this), 2000);
+        this.handler.postDelayed(new ShowControlsRunnable(this), delayMillis);
     }
 
     /**
      * Handle play/pause button clicks
      */
     @Override public void onClick(final View v) {
-        // Each branch shows the other button and moves focus to it, so a remote or keyboard stays
-        // on a visible control.
         switch (v.getId()) {
             case R.id.exo_pause:
-                if (player != null) {
-                    player.b();
-                    this.pauseButton.setVisibility(View.INVISIBLE);
-                    this.playButton.setVisibility(View.VISIBLE);
-                    this.pauseButton.clearFocus();
-                    this.playButton.requestFocus();
+                pauseTrailer();
+                break;
+            case R.id.exo_play:
+                playTrailer();
+                break;
+        }
+    }
+
+    /**
+     * Let the play, pause and play/pause media keys control the trailer like the buttons do
+     */
+    @Override public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Handled here and not in onKeyDown, so the keys work whichever view has focus. Repeats of
+        // a held key are ignored.
+        final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    playTrailer();
                 }
                 break;
-            case R.id.exo_play:
-                if (player != null) {
-                    player.a();
-                    this.playButton.setVisibility(View.INVISIBLE);
-                    this.pauseButton.setVisibility(View.VISIBLE);
-                    this.playButton.clearFocus();
-                    this.pauseButton.requestFocus();
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    pauseTrailer();
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    if (isPaused) {
+                        playTrailer();
+                    } else {
+                        pauseTrailer();
+                    }
+                }
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+
+        // A key can arrive before the overlay is revealed; show it now so the new state is visible.
+        if (firstPress && player != null && controlsLayout.getVisibility() != View.VISIBLE) {
+            showControlsAfter(0);
+        }
+        return true;
+    }
+
+    // pauseTrailer and playTrailer each show the other button and move focus to it, so a remote or
+    // keyboard stays on a visible control.
+
+    private void pauseTrailer() {
+        if (player != null) {
+            player.b();
+            this.isPaused = true;
+            this.pauseButton.setVisibility(View.INVISIBLE);
+            this.playButton.setVisibility(View.VISIBLE);
+            this.pauseButton.clearFocus();
+            this.playButton.requestFocus();
+        }
+    }
+
+    private void playTrailer() {
+        if (player != null) {
+            player.a();
+            this.isPaused = false;
+            this.playButton.setVisibility(View.INVISIBLE);
+            this.pauseButton.setVisibility(View.VISIBLE);
+            this.playButton.clearFocus();
+            this.pauseButton.requestFocus();
         }
     }
 
